Conditions are the one repeatable property on a conditional event, but they can only be appended or unlinked one at a time. The only bulk operation, replacing them with a collection, drops the conditions already linked. Callers who want to attach or detach several conditions while keeping the rest have to loop themselves. Conditional events should accept whole collections for both adding and removing conditions.

Today the condition property has a replace-style pair of setters, a single-value `addCondition(Condition)` that writes one triple through `getModel().add`, a per-value `removeCondition(Condition)` that delegates to `removeTriple(R2bHelper.P_VAR_CONDITION, pCondition)`, and a no-argument `removeCondition()` that clears everything. The collection-taking `setCondition` clears first and then adds each element. So "set these" is possible for a group of conditions, but "add these too" and "take these away" are not. Code that merges conditions from elsewhere into an existing event must write its own loop. A caller could reach for `setCondition(Collection)`, but that silently throws away the conditions already there.

I want two collection overloads that match the existing names: `addCondition(Collection<Condition>)` and `removeCondition(Collection<Condition>)`. Both keep whatever is not in the argument. Reusing the names follows the pattern `setCondition` already sets with its single-value and collection forms, so callers find them where they expect. For adding, I build one `Triple[]` with `newTriple(R2bHelper.P_VAR_CONDITION, aux)` per element and hand the whole array to `getModel().add`. That method already takes an array, and the existing code simply never passes more than one element, so a batch of conditions reaches the model in one call instead of many. For removing, I loop and delegate to the existing `removeCondition(Condition)`. That keeps exactly the per-value semantics `removeTriple` gives today and avoids guessing at any bulk-removal support in the model.

Example: an event linked to conditions A and B. Under the present code, getting to A, B, C, D takes two separate `addCondition` calls, and `setCondition` with C and D leaves only C and D. With the new overload, `addCondition` given C and D leaves A, B, C, D. Then `removeCondition` given A and C leaves B and D, where today that means two single calls.

On edge cases: an empty collection should change nothing. For adding, I only call `getModel().add` when the array is non-empty, so the model never sees an empty batch. For removing, the loop just does nothing. Passing a condition that is not linked to `removeCondition(Collection)` behaves like the single-value form does for it. Duplicates in the add collection produce whatever the model does for repeated triples, the same as repeated single adds. A literal `null` argument to `addCondition` or `removeCondition` would become ambiguous between the overloads. `setCondition` already has that same shape, so I accept it. The array is sized from `size()` before iteration, which is sound for ordinary collections. The existing comment on `addCondition(Condition)`, saying condition is the only property with add and per-value remove methods, stays true.

A test should pin down four cases. `addCondition` with a collection keeps a previously linked condition. `removeCondition` with a collection removes only the named ones, so `getOneCondition` returns the remaining one. An empty collection leaves `hasCondition` unchanged in both directions. `isConditionValid` should still hold after a bulk add of valid conditions.

@@ -283,10 +283,35 @@
     }
 
     /**
+     * Appends every condition in the collection without touching the ones already linked; all
+     * triples are handed to the model in one call, and an empty collection changes nothing.
+     */
+    public void addCondition(Collection<Condition> pCondition) {
+        Triple[] triples = new Triple[pCondition.size()];
+        int i = 0;
+        for (Condition aux : pCondition) {
+            triples[i++] = newTriple(R2bHelper.P_VAR_CONDITION, aux);
+        }
+        if (triples.length > 0) {
+            getModel().add(triples);
+        }
+    }
+
+    /**
      * Removes just the triple linking to this condition, leaving other conditions in place.
      */
     public void removeCondition(Condition pCondition) {
         removeTriple(R2bHelper.P_VAR_CONDITION, pCondition);
+    }
+
+    /**
+     * Removes the triples linking to each condition in the collection, leaving any other
+     * conditions in place; an empty collection changes nothing.
+     */
+    public void removeCondition(Collection<Condition> pCondition) {
+        for (Condition aux : pCondition) {
+            removeCondition(aux);
+        }
     }
 
     public void removeCondition() {
